The one-button error dialog and the connection error dialog with retry can only be shown from a fragment. A screen that is a plain activity has to build its own dialog and repeat the analytics calls, so its wording and events can drift from the rest of the app. Let activities show both dialogs under the same names and with the same arguments as fragments. The popup and button events should also be the same. When the user closes the connection error on an activity, that activity should finish. Nothing should change for fragments, including the back-stack pop on close.

Both dialogs are tied to Fragment in only a few spots. The builder gets its context from `requireContext()`, and the close button of the connection dialog ends with `findNavController().popBackStack()`. The rest of what I can reuse, such as titles, messages, `setCancelable(false)` and the analytics calls, needs only a Context or an `AnalyticsReporter`. An activity is a Context, so the restriction comes from the receiver type and not from what the dialogs do.

Today, an activity that calls `displayOneButtonGeneralError` with its title, message and button resources simply does not compile, because the receiver has to be a Fragment. The author of that screen must then write a new builder chain and remember to log the English title through `LocaleHelper.getDefaultLocale` instead of the localized one. That detail is easy to get wrong, and a mistake would split one popup into several event names.

The most direct option is to copy both builder chains into activity versions. I reject it because the chains hold exactly the parts that must not diverge: the button labels, the events and the non-cancelable setting. Instead I move each chain into a private function on Context and let thin Fragment and Activity functions call it. The private functions stay an implementation detail, and callers see only one name per dialog with two possible receivers.

I could also make the public functions extensions on Context and drop the Fragment ones. That would break fragment callers, since a Fragment is not a Context, and it would leave no sensible meaning for the close button, because a bare Context has no screen to leave. Keeping both receivers explicit lets each one decide what closing means.

For the one-button dialog, the whole body can move. The fragment function calls `requireContext()` and passes its four arguments on unchanged. The first statement today is `getString(errorTitleResourceID)`, which on a fragment already needs an attached context, so a detached fragment fails before any event is sent, both today and afterwards. The strings come from the same context's resources, so an attached fragment shows the same title and message as before.

The connection dialog needs more care about order. At present the popup event goes out first, and `requireContext()` is evaluated only when the builder is created. If I moved the event into the Context function as well, `requireContext()` would run before it, and a detached fragment with an already resolved message would stop sending that event. I therefore leave the event in the fragment function and move only the builder chain. The price is that the activity version repeats the `sendPopupEvent` call with its `reason` entry, which is three short lines.

The close behaviour is the one real difference between the two receivers, so the shared function takes it as a `closeAction` parameter. The fragment passes a lambda that pops the back stack, and the activity passes one that calls `finish()`. In both cases the tap is logged and `dialog.dismiss()` runs before `closeAction()`, which keeps the fragment's present order. It also means that the activity's dialog window is gone before the activity starts to finish.

The `finish()` call deserves a second look, because this file also declares a `finish` extension on Activity that takes a result code. The call without arguments can only match the member function, so no result is set at that point. A caller that launched the activity for a result receives `RESULT_CANCELED`, unless the activity has set a result earlier. That is the natural meaning of closing an error screen.

Take an activity that calls the connection dialog with `error` set to "No route", `errorResource` set to a valid string id, and `errorReason` set to "timeout". The call has no matching receiver today. With the new function the message is "No route", because the direct string wins over the resource, and the popup event carries `reason` mapped to "timeout". If both `error` and `errorResource` are null, the message is null and the dialog shows only its title and buttons. Pressing close in either case logs the tap, dismisses the dialog and finishes the activity.

For a fragment with the same three values, the popup event and the builder arguments are the same before and after. Pressing close still ends in `findNavController().popBackStack()`, now through the lambda. That lambda captures the fragment, exactly as the click listener does today, so it adds no new lifetime concern.

The activity versions pass the activity itself to `MaterialAlertDialogBuilder`, not the application context, because the dialog needs an activity window and the activity's Material theme. An activity that is already finishing should not ask for a dialog, just as a detached fragment should not, and I leave that decision to the calling screen. The header comment speaks of "both dialog helpers", which would no longer fit four public functions, so I reword it. The only new import is `android.content.Context`.

Tests should pin down the equality between receivers. With a recording `AnalyticsReporter`, the fragment and activity versions should produce the same popup and tap events for the same arguments, including when the UI language is not English. For the connection dialog, closing should pop the back stack on a fragment and leave an activity finishing, while retry on an activity should run `retryAction` once and leave the activity open. A last case should check that a detached fragment with a direct error string still sends the popup event before the exception from `requireContext()`.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for fragments and activities: reaching the grandparent fragment, launching an
  * activity of a reified type for a result, finishing with a result Intent, and showing
- * non-cancelable Material error dialogs. Both dialog helpers log the popup and every button tap
- * through AnalyticsReporter. They log the English strings from LocaleHelper.getDefaultLocale, so
- * events match whatever language the UI shows.
+ * non-cancelable Material error dialogs from either one. All dialog helpers log the popup and every
+ * button tap through AnalyticsReporter. They log the English strings from
+ * LocaleHelper.getDefaultLocale, so events match whatever language the UI shows.
  */
 package com.zalrero.technician_app.utils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -50,12 +51,32 @@
     @StringRes positiveButtonResourceID: Int,
     analyticsReporter: AnalyticsReporter
 ) {
+    requireContext().showOneButtonGeneralError(
+        errorTitleResourceID, messageResourceID, positiveButtonResourceID, analyticsReporter)
+}
+
+fun Activity.displayOneButtonGeneralError(
+    @StringRes errorTitleResourceID: Int,
+    @StringRes messageResourceID: Int,
+    @StringRes positiveButtonResourceID: Int,
+    analyticsReporter: AnalyticsReporter
+) {
+    showOneButtonGeneralError(
+        errorTitleResourceID, messageResourceID, positiveButtonResourceID, analyticsReporter)
+}
+
+private fun Context.showOneButtonGeneralError(
+    @StringRes errorTitleResourceID: Int,
+    @StringRes messageResourceID: Int,
+    @StringRes positiveButtonResourceID: Int,
+    analyticsReporter: AnalyticsReporter
+) {
     val errorTitle = getString(errorTitleResourceID)
     val message = getString(messageResourceID)
 
     // The popup event uses the English title, not the localized errorTitle shown to the user.
     analyticsReporter.sendPopupEvent(LocaleHelper.getDefaultLocale(errorTitleResourceID))
-    MaterialAlertDialogBuilder(requireContext())
+    MaterialAlertDialogBuilder(this)
         .setTitle(errorTitle)
         .setMessage(message)
         .setCancelable(false)
@@ -84,7 +105,39 @@
     analyticsReporter.sendPopupEvent(
         LocaleHelper.getDefaultLocale(R.string.connection_failed_title),
         mapOf("reason" to errorReason))
-    MaterialAlertDialogBuilder(requireContext())
+    requireContext().showConnectionErrorDialog(errorMessage, analyticsReporter, retryAction) {
+        // Closing also leaves the current screen by popping the navigation back stack, whereas
+        // the one-button dialog only dismisses itself.
+        findNavController().popBackStack()
+    }
+}
+
+/**
+ * Activity counterpart of the fragment dialog: closing it finishes the activity.
+ */
+fun Activity.displayErrorConnectionErrorWithRetry(
+    error: String?,
+    @StringRes errorResource: Int?,
+    errorReason: String,
+    analyticsReporter: AnalyticsReporter,
+    retryAction: () -> Unit
+) {
+    // A direct error string takes priority over the resource, as in the fragment version.
+    val errorMessage = error ?: errorResource?.let { getString(it) }
+
+    analyticsReporter.sendPopupEvent(
+        LocaleHelper.getDefaultLocale(R.string.connection_failed_title),
+        mapOf("reason" to errorReason))
+    showConnectionErrorDialog(errorMessage, analyticsReporter, retryAction) { finish() }
+}
+
+private fun Context.showConnectionErrorDialog(
+    errorMessage: String?,
+    analyticsReporter: AnalyticsReporter,
+    retryAction: () -> Unit,
+    closeAction: () -> Unit
+) {
+    MaterialAlertDialogBuilder(this)
         .setTitle(R.string.connection_failed_title)
         .setMessage(errorMessage)
         .setCancelable(false)
@@ -100,9 +153,8 @@
                 LocaleHelper.getDefaultLocale(R.string.connection_failed_title),
                 LocaleHelper.getDefaultLocale(R.string.close_dialog_button))
             dialog.dismiss()
-            // Closing also leaves the current screen by popping the navigation back stack, whereas
-            // the one-button dialog only dismisses itself.
-            findNavController().popBackStack()
+            // How to leave the screen depends on whether a fragment or an activity shows the dialog.
+            closeAction()
         }
         .show()
 }
